In the route finder, tapping the find button with an origin and a destination that are practically the same spot still starts a route search and leaves an entry in the route history. The result is useless to the user, and the history fills with journeys that go nowhere. When the two points lie within a few metres of each other, the user should get the usual destination hint and the destination search screen instead, with no route requested and no history saved. The click event should tell this case apart from a missing address. Other searches stay as they are.

The find action checks two things before it goes ahead: whether target.origin is null and whether target.destination is null. If either is missing, the user gets a toast and the search screen. If both are present, the code treats the pair as ready, logs find_route_with_address, reads the coordinates, builds a RouteHistory and ends in target.findRoute. Nothing in between asks whether the two points differ.

That gap is easy to fall into. A user can pick the same place in both fields, or pick a place for one field and their own position, standing at that place, for the other. Each field is filled properly, so the null checks are satisfied, yet there is no journey to show. The comment on this branch states the rule plainly: history is saved and the route drawn when both are set, and being set is the only condition.

Take an origin and a destination both at 48.8584, 2.2945. Under the present lines both are non-null, so the event says find_route_with_address, a history row is built with the same coordinates twice, and findRoute receives 48.8584, 2.2945, 48.8584, 2.2945. Under the new lines the measured distance is 0 metres, which is below the limit of 10, so the click is logged as find_route_same_place, the destination prompt opens and the method returns before any row exists.

Now take the same origin with a destination at 48.8606, 2.3376, roughly three kilometres away. The present lines go straight on to the search, and the new ones do too: the distance is far above 10, the check is false, find_route_with_address is logged, and the row and the findRoute call get the same four numbers as before.

I considered comparing the two coordinates for exact equality. It would catch the same search result picked twice, but not a searched place against a device position a few metres off. A destination at 48.85845, 2.2945 is under six metres from the origin above, and an exact comparison would let it through although nobody needs directions for that. A distance with a small limit covers both cases.

Comparing the address texts is the other check that suggests itself, since RouteHistory takes both addresses. I decide against it. One spot can probably come back with differently worded addresses, and a vague address could stand for two places that are far apart. The route is requested from coordinates, so coordinates should decide.

The limit has to stay small, because a short walk is still a legitimate request. Ten metres is about the size of a building entrance or the scatter of a good position fix. A destination at 48.8586, 2.2945 is about 22 metres from the example origin and still gets its route. I make the comparison strictly less than the limit, so a pair measured at exactly 10 metres is searched as well. The number is a judgement, which is why it belongs in a named constant with its reason beside it.

For the measurement I use Location.distanceBetween from the platform. Subtracting degrees by hand would be wrong for longitude away from the equator and would need special treatment where longitude wraps from 180 to -180. The platform method takes the four doubles the branch already holds and writes metres into a float array, so only one import is needed.

Once the pair is refused, the user needs a next step, and the branch for a missing destination already offers one: the hint, the search screen with KEY_REQUEST_POINT_TYPE set to DESTINATION, and the result through destinationLauncher. The refused case wants exactly that sequence, so I move it into a small helper that both cases call. I leave the origin prompt where it is, because it has only one caller.

Asking for the destination rather than the origin is a choice, but a natural one: people usually know where they start and mistake where they are going. The toast reuses route_finder_no_destination_hint. Its wording is probably a request to enter a destination, which suits this case too, but that should be checked in the string resources. A dedicated text would be clearer, though it needs a new resource and translations, and that goes beyond this listener.

The prompt does not clear target.destination. If the user leaves the search screen without picking anything, the old destination should still be there, and the next tap on find measures the same distance and prompts again. Clearing the field from here would put the data out of step with whatever the destination text displays, and it would discard a choice the user may want to keep while correcting the origin instead.

The analytics need care. The line after the prompts logs find_route_without_address, and its comment describes a search lacking a complete pair of addresses. A refused pair is complete, so it must not fall through to that line, and it must not count as find_route_with_address either, because no route is requested. I therefore log its own label and return inside the branch. This means the find_route_with_address call has to come after the distance check, with its text unchanged.

Two comments would otherwise become false or misleading: the one that says history is saved whenever both points are set, and the one above find_route_without_address that speaks of either prompt branch, since there will be a third prompt that never reaches it. The header also gains a sentence on the refusal. What the header says about action 3 not consulting MainActivity.isFastClick stays true, because I do not touch click throttling.

A test should fix both sides of the limit. With identical points, and with points about five metres apart, it should see the DESTINATION search intent launched, the find_route_same_place label, and neither a findRoute call nor a stored row. With points about 22 metres apart it should see findRoute called with the four original coordinates and the find_route_with_address label. A missing origin and a missing destination should each still log find_route_without_address once. As Location is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,11 +4,14 @@
  * origin or destination, 3 finds a route, 4 starts the swap animations on both text fields, and
  * any other value asks to delete all route history. Every branch except 0 and 3 ignores clicks
  * that MainActivity.isFastClick flags. Every branch except 0 logs a route_finder_page_click event
- * labelled with the control.
+ * labelled with the control. Action 3 also refuses an origin and a destination that lie on
+ * practically the same spot: it asks for another destination instead of saving history and
+ * requesting a route.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +25,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class RouteFinderClickListener implements View.OnClickListener {
+    /**
+     * Points closer together than this many metres count as the same spot in action 3. The value
+     * covers the scatter between a searched place and a device position taken at that place, yet
+     * is small enough to leave short walks alone.
+     */
+    private static final float MIN_ROUTE_DISTANCE_METERS = 10f;
+
+    /**
+     * Event label for a search refused because both points are set but lie on the same spot.
+     */
+    private static final String LABEL_SAME_PLACE = "find_route_same_place";
+
     /**
      * Selects the branch in onClick; any value outside 0 to 4 reaches the delete-all branch.
      */
@@ -64,8 +79,9 @@
                 return;
             case 3:
                 // A missing origin is asked for first, then a missing destination, each with a
-                // toast and the search screen. History is saved and the route drawn only when both
-                // are set.
+                // toast and the search screen. A destination on the same spot as the origin is
+                // asked for again in the same way. History is saved and the route drawn only when
+                // both are set and lie apart.
                 RouteFinderActivity target = this.activity;
                 if (target.origin == null) {
                     CoroutineUtils.showToast(target, R.string.route_finder_no_origin_hint);
@@ -73,18 +89,23 @@
                     intent.putExtra("KEY_REQUEST_POINT_TYPE", "ORIGIN");
                     target.originLauncher.launch(intent);
                 } else if (target.destination == null) {
-                    CoroutineUtils.showToast(target, R.string.route_finder_no_destination_hint);
-                    Intent destinationIntent = new Intent(target, (Class<?>) SearchLocationActivity.class);
-                    destinationIntent.putExtra("KEY_REQUEST_POINT_TYPE", "DESTINATION");
-                    target.destinationLauncher.launch(destinationIntent);
+                    promptForDestination(target);
                 } else {
-                    Analytics.logEventWithLabel("route_finder_page_click", "find_route_with_address");
                     LatLng originLatLng = target.origin.getLatLng();
                     LatLng destinationLatLng = target.destination.getLatLng();
                     double originLat = originLatLng.latitude;
                     double originLng = originLatLng.longitude;
                     double destinationLat = destinationLatLng.latitude;
                     double destinationLng = destinationLatLng.longitude;
+                    if (isSameSpot(originLat, originLng, destinationLat, destinationLng)) {
+                        // There is no journey to show, so nothing is stored or requested. The
+                        // pair is complete, hence a label of its own rather than the one for a
+                        // missing address.
+                        Analytics.logEventWithLabel("route_finder_page_click", LABEL_SAME_PLACE);
+                        promptForDestination(target);
+                        return;
+                    }
+                    Analytics.logEventWithLabel("route_finder_page_click", "find_route_with_address");
                     // The history row captures both coordinates, both addresses and the current
                     // time in milliseconds.
                     RouteHistory routeHistory = new RouteHistory(originLat, originLng, target.origin.getAddress(), destinationLat, destinationLng, target.destination.getAddress(), System.currentTimeMillis());
@@ -111,8 +132,9 @@
                     target.findRoute(originLat, originLng, destinationLat, destinationLng);
                     return;
                 }
-                // Logged after either prompt branch, labelled as a search without a complete pair
-                // of addresses.
+                // Logged after the prompt for a missing origin or a missing destination, labelled
+                // as a search without a complete pair of addresses. The same-spot prompt has
+                // logged its own label and returned before this point.
                 Analytics.logEventWithLabel("route_finder_page_click", "find_route_without_address");
                 return;
             case 4:
@@ -145,4 +167,27 @@
                 return;
         }
     }
+
+    /**
+     * Asks for a destination with a toast and the search screen. The picked place returns through
+     * the activity's destinationLauncher. A destination that is already set is left as it is, so
+     * backing out of the search screen loses nothing.
+     */
+    private static void promptForDestination(RouteFinderActivity target) {
+        CoroutineUtils.showToast(target, R.string.route_finder_no_destination_hint);
+        Intent destinationIntent = new Intent(target, (Class<?>) SearchLocationActivity.class);
+        destinationIntent.putExtra("KEY_REQUEST_POINT_TYPE", "DESTINATION");
+        target.destinationLauncher.launch(destinationIntent);
+    }
+
+    /**
+     * Tells whether two points are too close together for a route between them to be of use. The
+     * coordinates decide, not the addresses, because the route is requested from coordinates.
+     */
+    private static boolean isSameSpot(double originLat, double originLng, double destinationLat, double destinationLng) {
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng, destinationLat, destinationLng, results);
+        return results[0] < MIN_ROUTE_DISTANCE_METERS;
+    }
 }
